The two private senders that build Weibo messages each repeat the same checks of the share flags and the same calls that create the text, image and webpage parts. They also carry music, video and voice flags that nothing reads, and both build the request transaction id in the same way. That makes the difference between the multi-part and single-part paths hard to see: one sends every selected part, the other keeps only one. The message building should be tidied so that this difference is the only thing that varies. What gets sent to Weibo must not change.

Today `share` checks that the installed app supports the API. It then hands all six boolean flags to `shareMultiMessage`, or five of them, without `shareVoice`, to `shareSingleMessage`. The two senders repeat the same pattern: `if (shareText)`, `if (shareImage)`, `if (shareWebpage)`, each calling the matching `create...Object` method. The multi-part sender stores each result in its own field of a `WeiboMultiMessage`. The single-part sender writes every result into the one `mediaObject` field, so the last assignment wins. Neither method reads `shareMusic`, `shareVideo` or `shareVoice`. Both also compute `request.transaction` with the same `String.valueOf(System.currentTimeMillis())` expression.

The two senders really differ only in how they package the parts. Which parts exist is decided by the flags in the same way in both. That decision belongs in `share`, once. I build a `TextObject`, an `ImageObject` and a `WebpageObject` there, each only when its flag is set and otherwise null. Then I pass those three objects to whichever sender applies. The senders drop the flag parameters, including the three that were never used. Those methods are private, so no caller is affected. The public `share` keeps its six-flag signature, because `WeiboShareActivity` calls `share(true, false, true, false, false, false)`.

I considered keeping the flags and merging the two senders into one method with a branch on the API level. That would mix two different request types in one body. Building the parts up front removes the duplicated checks and keeps each sender short and specific.

The single-part sender now needs its priority stated directly instead of relying on assignment order. I write it as webpage if present, else image if present, else text. When nothing is selected, the text object is null, so `mediaObject` is assigned null. The old code never assigned `mediaObject` at all and left it at its default, which is probably null as well. The comment about which part wins is rewritten to describe the explicit order, because "each selected flag overwrites mediaObject" is no longer true.

The multi-part sender simply assigns the three fields. An unselected part becomes an explicit null rather than an untouched field. On a freshly constructed `WeiboMultiMessage` that is probably the same state. Its comment is adjusted to say that an unselected part stays null.

The order and number of creation calls do not change. Text is built before image, and image before webpage. Each is built only when its flag is true, so the bundled Weibo icon is still decoded only when the webpage is selected. A single-part share of text and image still builds both objects and sends only the image. Side effects are identical, and `createImageObject` still reads whatever `image` holds at that moment. The transaction id moves into a small `buildTransaction` helper used by both senders, with the same millisecond-based value.

Two examples. First, the activity's call selects text and webpage. On an app at level 10351 or higher, the old code fills `textObject` and `mediaObject` with the webpage and leaves `imageObject` unset. The new code does the same, with `imageObject` explicitly null. On a lower level, both versions send only the webpage. Second, text and image are selected on a low-level app. The old code assigns the text and then overwrites it with the image. The new code skips the null webpage, finds the image and sends it. The outcome is the same.

A test should pin down three things. The single-part path must pick webpage over image over text for every combination of the three flags. The multi-part path must carry exactly the selected parts. Music, video and voice must still have no effect. The transaction string on both request types should remain a decimal millisecond timestamp.

@@ -71,10 +71,15 @@
                       boolean shareMusic, boolean shareVideo, boolean shareVoice) {
 
         if (api.isWeiboAppSupportAPI()) {
+            // Each selected part is built once here; the two senders only differ in how they
+            // package it. Music, video and voice have no matching part and are ignored.
+            TextObject textObject = shareText ? createTextObject() : null;
+            ImageObject imageObject = shareImage ? createImageObject() : null;
+            WebpageObject webpageObject = shareWebpage ? createWebpageObject() : null;
             if (api.getWeiboAppSupportAPI() >= 10351) {
-                shareMultiMessage(shareText, shareImage, shareWebpage, shareMusic, shareVideo, shareVoice);
+                shareMultiMessage(textObject, imageObject, webpageObject);
             } else {
-                shareSingleMessage(shareText, shareImage, shareWebpage, shareMusic, shareVideo);
+                shareSingleMessage(textObject, imageObject, webpageObject);
             }
         } else {
             Toast.makeText(activity, activity.getString(R.string.weibo_not_support_api), Toast.LENGTH_SHORT).show();
@@ -103,24 +108,18 @@
     }
 
     // 分享多媒体消息
-    private void shareMultiMessage(boolean shareText, boolean shareImage, boolean shareWebpage,
-                                   boolean shareMusic, boolean shareVideo, boolean shareVoice) {
-        // Each selected part fills its own field, so text, image and webpage can all travel
-        // together.
+    private void shareMultiMessage(TextObject textObject, ImageObject imageObject,
+                                   WebpageObject webpageObject) {
+        // Each part fills its own field, so text, image and webpage can all travel together;
+        // an unselected part stays null.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        if (shareText) {
-            weiboMessage.textObject = createTextObject();
-        }
-        if (shareImage) {
-            weiboMessage.imageObject = createImageObject();
-        }
-        if (shareWebpage) {
-            weiboMessage.mediaObject = createWebpageObject();
-        }
+        weiboMessage.textObject = textObject;
+        weiboMessage.imageObject = imageObject;
+        weiboMessage.mediaObject = webpageObject;
         // 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.transaction = buildTransaction();
         request.multiMessage = weiboMessage;
 
         api.sendRequest(activity, request);
@@ -128,28 +127,30 @@
     }
 
     // 分享单媒体消息。
-    private void shareSingleMessage(boolean shareText, boolean shareImage, boolean shareWebpage,
-                                    boolean shareMusic, boolean shareVideo) {
-        // Each selected flag overwrites mediaObject, so only the last one applied survives:
-        // webpage wins over image, and image over text. With shareText and shareImage both true,
-        // only the image is sent.
+    private void shareSingleMessage(TextObject textObject, ImageObject imageObject,
+                                    WebpageObject webpageObject) {
+        // Only one part fits in mediaObject: webpage wins over image, and image over text.
+        // With text and image both selected, only the image is sent.
         WeiboMessage message = new WeiboMessage();
-        if (shareText) {
-            message.mediaObject = createTextObject();
-        }
-        if (shareImage) {
-            message.mediaObject = createImageObject();
-        }
-        if (shareWebpage) {
-            message.mediaObject = createWebpageObject();
+        if (webpageObject != null) {
+            message.mediaObject = webpageObject;
+        } else if (imageObject != null) {
+            message.mediaObject = imageObject;
+        } else {
+            message.mediaObject = textObject;
         }
         // 初始化从第三方到微博的消息请求
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.transaction = buildTransaction();
         request.message = message;
 
         api.sendRequest(activity, request);
+    }
+
+    // 用当前时间生成唯一标识请求的transaction
+    private String buildTransaction() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     // 创建网页分享消息对象。
